The withdraw history screen loads its list once, when it opens, and there is no way to load it again. After a withdrawal is requested or changes status, the user has to back out and reopen the screen to see it. Also, any action bar item today simply closes the screen, so the bar can't offer anything else.

Please add a "Refresh" action to the action bar that fetches the history again, with the same loading dialog, and keeps the list on screen until the new reply arrives. The home arrow should still close the screen.

At present `onCreate` does everything in one pass. It sets up the RecyclerView with a vertical LinearLayoutManager, then builds a ProgressDialog with the message "Loading..." and `setCancelable(false)`, and shows it. It logs "In place Method" and queues a GET to "api/gettransactions_w" with an empty HashMap, passing a new WithdrawHistoryCallback that holds this activity. The callback later dismisses `activity.progressDialog` and sets a fresh adapter on `activity.recyclerView`. Nothing else in the activity ever issues the request, so the list reflects only the moment the screen was opened.

The menu handling makes this worse than it looks. `onOptionsItemSelected` calls `finish()` for every item, and its comment says so. The only item today is the home arrow from `setDisplayHomeAsUpEnabled(true)`. Any further action would just close the screen. So a refresh needs two things: a menu entry, and a way to tell that entry apart from the home arrow.

I pull the dialog setup and the enqueue out of `onCreate` into a private `loadHistory()` that both `onCreate` and the refresh action call. Repeating those lines in the menu handler would be the obvious alternative, but it would drift. The loading message, the non-cancelable setting and the endpoint must stay identical between the first load and a refresh. `onCreate` keeps the layout, action bar and RecyclerView setup and then calls `loadHistory()`. The log line moves with the request, right after the dialog is shown, as it was. It now also appears on each refresh, which seems right because it marks a request going out.

For the menu entry I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. I don't introduce a menu resource, because the activity currently inflates none and the change stays within this class. That needs the `android.view.Menu` import, and a private constant `MENU_REFRESH` set to 1. Ids given to `menu.add` are plain integers. The home arrow arrives as `android.R.id.home`, a framework resource id, so 1 does not collide with it. In `onOptionsItemSelected` I check for `MENU_REFRESH` first, call `loadHistory()` and return true. Every other item, the home arrow included, still falls through to `finish()`. The comment is rewritten to say exactly that.

Inside `loadHistory()` the dialog is created only when the field is null and reused otherwise. The callback only dismisses the dialog and, as far as I know, does not null the field. A dismissed ProgressDialog can be shown again, so reusing it avoids piling up dialog instances across refreshes. If the dialog is already showing, `loadHistory()` returns without queuing anything. The dialog is modal and non-cancelable, so the action bar is probably unreachable while it is up anyway. Still, this keeps two overlapping requests from racing to set the adapter if the method is ever reached while one is in flight. I leave `onDestroy` alone. It already dismisses a dialog left showing and clears the field, and that still covers a refresh that never gets a reply.

The old list stays visible during a refresh, because nothing touches `recyclerView` until the callback calls `setAdapter`. The user sees the previous entries behind the loading dialog, then the new ones. If the request fails, what the callback does is up to it, as before. Whether it dismisses the dialog on failure still has to be checked. If it does not, the screen stays blocked exactly as an initial load would today. The refresh adds no new failure mode.

As a worked example, take the current code. Opening the screen shows "Loading..." and queues one request to "api/gettransactions_w". The action bar shows only the home arrow. Tapping it reaches `onOptionsItemSelected` with `android.R.id.home`, and the activity finishes. There is no second request for the life of the screen. With the change, opening the screen behaves the same: the dialog appears and the one request is queued through `loadHistory()`. The bar now also shows "Refresh". Tapping it delivers an item whose id is 1, which matches `MENU_REFRESH`. The same dialog instance is shown again and a new WithdrawHistoryCallback is queued against the same endpoint with an empty map. The method returns true and the activity stays open. Tapping the home arrow still gives `android.R.id.home`, which fails the `MENU_REFRESH` check, so `finish()` runs as before.

A test should pin down a few things. Selecting the refresh item does not finish the activity and queues exactly one more request to "api/gettransactions_w". Selecting home still finishes. Calling refresh while the dialog is showing queues nothing. After a refresh's callback runs, the RecyclerView holds the newly built adapter. The callback's constructor and its use of the public `progressDialog` and `recyclerView` fields are unchanged, so it keeps compiling and behaving as it does now. HomeActivity only refers to the class to launch it, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
 
+    // Id of the refresh entry added to the action bar; the home arrow keeps android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,10 +47,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
-        // Not cancelable, so the back key cannot hide it while the request is running.
-        progressDialog = new ProgressDialog(WithdrawHistoryActivity.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        loadHistory();
+
+    }
+
+    /**
+     * Shows the loading dialog and queues the withdraw history request. The list already on
+     * screen stays until the callback sets the new adapter. Nothing is queued while a request
+     * is still running.
+     */
+    private void loadHistory()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        if (progressDialog == null) {
+            // Not cancelable, so the back key cannot hide it while the request is running.
+            progressDialog = new ProgressDialog(WithdrawHistoryActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
 
         Log.d("Satta", "In place Method");
@@ -54,7 +74,14 @@
         // The call is queued and not run here; its result comes back on the main thread.
         Ff5starApp.getApi().get("api/gettransactions_w", new HashMap<>())
                 .enqueue(new WithdrawHistoryCallback(WithdrawHistoryActivity.this));
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -76,7 +103,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Every menu item ends the activity, the home arrow included.
+        // Refresh loads the history again; every other item ends the activity, the home arrow
+        // included.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         finish();
         return true;
     }
